Host overrides saved with setHost are permanent. Once a debug or test build points a host key at another server, nothing brings getHost back to its built-in default. The general remove methods only touch the "Calvonia" and "Calvonia_App" files, not the host file. Clearing that file by hand would also throw away the stored device id, which silently creates a new device identity. We want a supported way to see whether a host key is overridden and to drop one or all host overrides. The device id must survive this.

Today the host values live in their own preference file, "debug_Calvonia_Host" or "Calvonia_Host". setHost writes into it and getHost reads from it, returning the built-in default whenever a known key has no saved value. That is the only way back to a default: the key must be missing from the file. Nothing in the class ever removes anything from the host file. remove(key) and remove(key, isMain) go through getPrefs, which only knows "Calvonia" and "Calvonia_App". So a caller who tries remove("key_host_api") gets true from the commit, yet the next getHost("key_host_api") still returns the override.

The same file also stores "key_device_id". getOrCreateDeviceId reads it and, when it is missing, generates a fresh UUID, commits it and hands it to AppCache. Anyone who wipes the host file to get rid of overrides also loses the device id, and the next lookup quietly produces a different one. So resetting has to be selective.

The pieces I want are small. hasHostOverride(key) answers whether a value is saved under the key, which a debug settings screen can use to mark a host as customised. removeHost(key) drops one saved host value. clearHosts() drops every saved value in the host file except "key_device_id", in a single commit. All three return the commit result or a boolean, like the rest of the class.

Which file should these work on? setHost picks its file by EnvironmentUtil.isDebugEnvironment(), while getHost and getOrCreateDeviceId pick by ApiConfig.debug. The existing comment already admits that the two can disagree. A reset exists so that getHost returns defaults again, so the file that matters is the one getHost reads. I considered resetting both files at once. That would destroy overrides for the other mode, which someone may want to keep, and it would be surprising for a "remove one key" call. Aligning setHost with ApiConfig.debug would also close the gap, but it changes where existing callers' overrides go, and saved data may rest on that. So I leave setHost alone and note in its doc comment that the new methods follow getHost's choice.

Two places now need the same file choice, and the new methods add three more. I pull it into one private getHostPrefs() so the reset methods cannot drift from what getHost reads. getHost's if/else and getOrCreateDeviceId's inline expression then both become a call to it. The two file names and the flag stay exactly the same, so what is read and written does not change. The comment in getHost about debug mode selecting both the file and the defaults still holds, because the defaults switch on ApiConfig.debug below it and the file choice is the same flag.

For removeHost, the edge case is "key_device_id". If I let it through, the next getHost("key_device_id") or getOrCreateDeviceId would mint a new UUID. That is the exact accident this work is meant to prevent. So removeHost returns false for that key and commits nothing. clearHosts iterates prefs.getAll().keySet() and skips the same key. That removes every other saved entry, including any unknown keys a caller passed to setHost that getHost ignores, and does it all with one commit. Iterating the map from getAll while queueing removals on a separate editor is safe. The map is a snapshot, and the editor only applies changes on commit. Removing a key that is not saved is harmless, and commit still returns true.

hasHostOverride is just contains on the host file. For "key_device_id" it reports true once an id exists. That is accurate, since the value is saved, and I see no reason to special-case it.

Two examples, both in release mode with ApiConfig.debug false. First, suppose a value has been saved under "key_host_api" in "Calvonia_Host". Under the present lines, PreferenceHelper.remove("key_host_api") commits against "Calvonia_App" and returns true, but getHost("key_host_api") keeps returning the saved value. Under the new lines, removeHost("key_host_api") commits the removal in "Calvonia_Host", and getHost("key_host_api") returns the release default from its switch. Second, suppose the file holds overrides for "key_host_push" and "key_host_auth" plus a stored device id. Today the only full reset is wiping the file, after which getOrCreateDeviceId generates a different UUID. With clearHosts(), both overrides disappear, while getOrCreateDeviceId finds the old id, does not generate a new one, and passes the same value to AppCache.

Nothing existing changes for callers. AppCache still reads "key_host_auth" through getHost and writes "key_host_new_api" through setHost. The typed helpers, putValue, getValue, clear and both remove overloads are untouched. The class header and setHost's doc comment each get a sentence describing the new ability. I also add a doc comment for getHostPrefs.

A test should check several things. It should set a host key, assert hasHostOverride is true and getHost returns the saved value. It should then call removeHost and assert getHost returns the default and hasHostOverride is false. removeHost("key_device_id") should return false and leave the id unchanged. clearHosts should remove every host key but keep the id that getOrCreateDeviceId returned before the call. Running the same test with ApiConfig.debug true should show it working on "debug_Calvonia_Host".

@@ -4,7 +4,8 @@
  * tag and isMain false, and AccountPrefs uses the same pair with isMain true. A type tag selects
  * the matching SharedPreferences call, and each write is committed synchronously. Host values live
  * in a separate file chosen by debug mode, where getHost falls back to built-in defaults for each
- * known key and getOrCreateDeviceId keeps a random id.
+ * known key and getOrCreateDeviceId keeps a random id. Saved host overrides can be checked and
+ * dropped again, one key or all at once, without losing the device id.
  */
 package com.calvonia.config.preference;
 
@@ -170,7 +171,8 @@
     /**
      * Writes an override for a host key. The file is chosen by
      * EnvironmentUtil.isDebugEnvironment(), while getHost chooses by ApiConfig.debug, so a saved
-     * value is read back only when both agree on debug mode.
+     * value is read back only when both agree on debug mode. hasHostOverride, removeHost and
+     * clearHosts follow getHost's choice, since that is the file whose values take effect.
      */
     public static boolean setHost(String key, String value) {
 
@@ -188,20 +190,22 @@
     }
 
     /**
+     * The host file that getHost reads, chosen by ApiConfig.debug. getOrCreateDeviceId and the
+     * override methods use it too, so all of them work on the same file.
+     */
+    private static SharedPreferences getHostPrefs() {
+        return AppCache.getAppContext().getSharedPreferences(ApiConfig.debug ? "debug_Calvonia_Host" : "Calvonia_Host", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the saved value for a known host key, or the built-in default for the current mode
      * when none is saved. A key not listed in the switch returns an empty string and reads
      * nothing.
      */
     public static String getHost(String key) {
-        SharedPreferences sharedPreferences;
-
         // Debug mode selects both the file and the defaults, so debug and release overrides never
         // mix.
-        if (ApiConfig.debug) {
-            sharedPreferences = AppCache.getAppContext().getSharedPreferences("debug_Calvonia_Host", Context.MODE_PRIVATE);
-        } else {
-            sharedPreferences = AppCache.getAppContext().getSharedPreferences("Calvonia_Host", Context.MODE_PRIVATE);
-        }
+        SharedPreferences sharedPreferences = getHostPrefs();
         String result = "";
 
         // Both branches list the same keys. The file download address and port defaults are
@@ -291,7 +295,7 @@
     public static String getOrCreateDeviceId(){
         // Same file choice as getHost, so the id read here and the one under the key_device_id
         // host key are one value.
-        SharedPreferences prefs = AppCache.getAppContext().getSharedPreferences(ApiConfig.debug ? "debug_Calvonia_Host" : "Calvonia_Host", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getHostPrefs();
         String deviceId = prefs.getString("key_device_id", null);
         // null marks a missing key, since getString returns the default only then; a stored empty
         // string is kept as the id.
@@ -305,4 +309,39 @@
         AppCache.setDeviceId(deviceId);
         return deviceId;
     }
+
+    /**
+     * Reports whether a value is saved under key in the host file that getHost reads, so a
+     * settings screen can tell an override from a built-in default.
+     */
+    public static boolean hasHostOverride(String key) {
+        return getHostPrefs().contains(key);
+    }
+
+    /**
+     * Drops the saved value for one host key in the file that getHost reads, so the next getHost
+     * returns the built-in default again. The device id is kept: removing it here would make
+     * getOrCreateDeviceId create a new id, so "key_device_id" returns false and nothing changes.
+     */
+    public static boolean removeHost(String key) {
+        if ("key_device_id".equals(key)) {
+            return false;
+        }
+        return getHostPrefs().edit().remove(key).commit();
+    }
+
+    /**
+     * Drops every saved host value in the file that getHost reads in one commit, keeping the
+     * device id, so all known host keys fall back to their built-in defaults.
+     */
+    public static boolean clearHosts() {
+        SharedPreferences prefs = getHostPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!"key_device_id".equals(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
